When a feedback submission goes wrong, the device log has nothing to go on. A failed photo upload shows a toast, and the reasons handed over with it are thrown away. A negative result from the presenter looks exactly like a positive one. Please make each submission traceable in the log from the tap on submit to the reported result: whether a photo went along and how big it was, how long things took, and why an upload failed. The feedback text, token, user id and photo path must not be written out deliberately. What the user sees stays the same.

The submit path on this screen has two moments where something can go wrong, and both lose the evidence. In onUploadFailure the callback receives a ClientException and a ServiceException, and the body only shows the toast 反馈图片上传失败. In showSettingState the boolean is not read at all, as the comment there says: every callback shows the submitted message and closes the screen.

The second loss is the more misleading one. If the presenter reports false, the user is told that the feedback has been submitted, the screen goes away, and nothing on the device records that the answer was negative. Whether the user should see a different message is a product decision and outside this task, so I keep the toast and the closing as they are. The flag should at least reach the log, at a higher level when it is false.

For the upload, the two exceptions answer different questions. A client exception generally means the request never got a usable answer, for instance because the phone is offline. A service exception means the storage server answered and refused. I want the log to keep that distinction, and not to assume that exactly one of them is set. So each is checked on its own, and if both are null a line still says that no exception was given. A diagnostic helper that throws a NullPointerException would be worse than none.

I do not pass the service exception whole to the log. Its text may repeat the raw reply of the server, which can hold more about the signed request than belongs in a device log. The status, the error code and the request id are what someone needs to find the request on the server side, so those three are written and nothing else from it.

The client exception does go in with its stack trace, because the cause chain is the useful part. There is a trap here: the Android Log class returns an empty stack trace when an UnknownHostException is among the causes, and that is precisely the ordinary offline case. Passing only the throwable would leave a line without a reason. I therefore put the exception into the message as well. Its wording belongs to the library, so I cannot promise that it never mentions a local file, but this class adds no path of its own.

A single line at the failure would be cheaper, but it would not say what was being sent. A submission starts on a tap, the upload finishes later, and nothing in the lines around the handler stops a second tap while the first upload is still running. Two uploads can then overlap and their callbacks arrive in either order. I give each submission a number and a start time, held in final locals that the callbacks capture, so that every upload line belongs to one identifiable tap.

The start line comes after the check for empty advice, because a rejected tap is not a submission and should not use up a number. It is written before the cached user is loaded, so even if that step fails with an exception, the log shows which submission was under way. It gives the length of the advice and a short description of the photo. The length is enough to spot an unusually long text, and the words themselves are private.

The photo description has three outcomes. With no path it says none, which matches the existing condition that only a chosen photo triggers the upload. With a path that leads to a regular file it gives the size in bytes, which helps to tell a slow upload of a large picture from a stalled one. With a path that leads to no file it says so, and that explains a later client exception at once. A string that is really a content address would also fall into the last group, which is worth knowing, since the uploader is given the same value. The check is one or two quick file system queries per tap, which I accept on the main thread.

Take an advice of 120 characters with a picture of 48213 bytes, sent while offline. Under the present lines the user gets the toast and the log stays silent. With the new lines the first submission writes "submit #1: advice length=120, photo=48213 bytes", and the failure then writes a warning starting with "submit #1: photo upload failed after", followed by the milliseconds, the finishing state and the client exception. A second tap after reconnecting writes its own lines under #2, and the toast is the same as before.

Take next a submission whose presenter answers showSettingState(false). Today the call is indistinguishable from showSettingState(true). Afterwards it produces a warning with "submit state received: success=false", and true produces the same wording at info level. Both still show the same message and call finishActivity. The comment about the unread flag becomes false with this, so it has to be rewritten to say that the flag only picks the log level.

That callback carries no hint of which submission it answers. I could change the contract to pass one, but other screens probably implement it too, and this is no reason to touch them. Instead two fields remember the latest number and its start, and the line says "latest submit" openly. With overlapping submissions this may name the newer one while the older is being answered, and the wording does not claim otherwise. If the callback ever came before any submission, the number would read 0, which marks the elapsed time as meaningless.

Elapsed times come from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be corrected while an upload is running, and a negative duration in a log sends the reader the wrong way. The upload lines also state whether the activity is finishing, because a user may leave during the upload, and a success that then reaches the presenter of a closing screen is a different story from one on an open screen. In the success line the result is checked for null before its request id is read, so the presenter call after it cannot be lost to logging.

The settings screen opens this one with a plain intent that carries no extras, and nothing about that changes: no new input is needed, and the public and protected methods keep their signatures. The counter belongs to the activity instance, so it starts again at 1 whenever the screen is opened afresh. Timestamps separate such runs, and making the counter static would buy little.

A test should pin down that onUploadFailure with only a client exception, with only a service exception and with neither writes a warning in each case and still shows the toast. It should also check that showSettingState(false) logs a warning while true does not, and that both close the screen. Last, it should submit a recognisable advice text and make sure that this text, the token and the photo path are absent from the start line, since that is the property most easily broken by a later well-meant addition. If the existing tests run on plain stubs of the platform, the Log and SystemClock calls may need default values there, which still has to be checked.

@@ -9,8 +9,10 @@
 package com.jalvetec.shenpan.mvp.view.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -31,7 +33,21 @@
 import com.jalvetec.shenpan.utils.ToastUtils;
 import com.telrirex.mvploader.presenter.IPresenter;
 
+import java.io.File;
+
 public class FeedbackAty extends BasicCompatAty implements SettingContract.SettingView {
+
+    /**
+     * Tag of every line this screen logs. This class never puts the advice text, the token, the
+     * user id or the photo path into those lines; lengths, sizes and request ids are enough to
+     * follow one submission.
+     */
+    private static final String TAG = "FeedbackAty";
+
+    /** Number of the latest submission started on this screen; 0 until the first one. */
+    private int submitAttempt;
+    /** SystemClock.elapsedRealtime() at the start of that submission. */
+    private long submitStartedAt;
 
     /** 标题栏数据 */
     private TitleBarData titleBarData;
@@ -97,6 +113,13 @@
                 ToastUtils.showToast("请至少输入一个字哦");
                 return;
             }
+            // Uploads of two submissions can overlap, so each submission keeps its own number and
+            // start time for its log lines.
+            final int attempt = ++submitAttempt;
+            final long startedAt = SystemClock.elapsedRealtime();
+            submitStartedAt = startedAt;
+            Log.i(TAG, "submit #" + attempt + ": advice length=" + adviceText.length()
+                    + ", photo=" + describePhoto(photoPath));
             // Only a chosen photo triggers the upload; advice text alone goes straight to the
             // presenter.
             if (!TextUtils.isEmpty(photoPath)) {
@@ -110,11 +133,16 @@
                     // cached user's token rather than the AppPrefs one.
                     @Override
                     public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
+                        Log.i(TAG, "submit #" + attempt + ": photo uploaded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, finishing="
+                                + isFinishing() + ", requestId="
+                                + (result == null ? null : result.getRequestId()));
                         ((SettingContract.SettingCallback) presenter).onSettingSaved(user.getToken(), fileName, adviceText);
                     }
 
                     @Override
                     public void onUploadFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        logUploadFailure(attempt, startedAt, clientExcepion, serviceException);
                         // On failure nothing is submitted; the user sees a toast and can tap
                         // submit again.
                         ToastUtils.showToast("反馈图片上传失败");
@@ -128,12 +156,59 @@
 
     @Override
     public void showSettingState(boolean success) {
-        // The flag is not read: every callback shows the submitted message and closes the screen.
+        // The flag only picks the log level: every callback shows the submitted message and closes
+        // the screen, so the log is the one place where a reported failure can be told apart.
+        // The callback does not say which submission it answers, hence "latest".
+        String state = "submit state received: success=" + success + ", latest submit #"
+                + submitAttempt + " started " + (SystemClock.elapsedRealtime() - submitStartedAt)
+                + " ms ago";
+        if (success) {
+            Log.i(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
         ToastUtils.showToast("您的反馈已提交，我们会尽快与您联系");
         finishActivity();
     }
 
     /**
+     * Logs why a photo upload failed. Either exception may be null: a client exception means that
+     * the request got no usable answer, a service exception that the server refused it.
+     */
+    private void logUploadFailure(int attempt, long startedAt,
+                                  @Nullable ClientException clientException,
+                                  @Nullable ServiceException serviceException) {
+        String prefix = "submit #" + attempt + ": photo upload failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, finishing=" + isFinishing();
+        if (clientException != null) {
+            // Log prints no stack trace when an UnknownHostException is among the causes, which
+            // is the plain offline case, so the exception goes into the message as well.
+            Log.w(TAG, prefix + ", client side: " + clientException, clientException);
+        }
+        if (serviceException != null) {
+            // Only these fields: the full text of the exception may repeat the server's raw reply.
+            Log.w(TAG, prefix + ", server side: status=" + serviceException.getStatusCode()
+                    + ", code=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId());
+        }
+        if (clientException == null && serviceException == null) {
+            Log.w(TAG, prefix + ", no exception given");
+        }
+    }
+
+    /**
+     * Describes the photo for the log without giving its path: "none" when no path is set, the
+     * size such as "48213 bytes" for a file, and "no file at path" otherwise.
+     */
+    private static String describePhoto(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "none";
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() + " bytes" : "no file at path";
+    }
+
+    /**
      * Returns a new presenter from createPresenter on each call.
      */
     protected IPresenter providePresenter() {
